The playlist collage distorts its covers. Every cover is drawn over its whole cell no matter what shape the cover or the cell has. So a single cover shown in a wide header gets squashed, and a cover that is not square gets stretched into its quarter. Covers should keep their proportions. Each one should fill its cell completely, trimmed evenly from the sides or from top and bottom, and never be stretched. Blank slots for pending loads, the repeat pattern for two or three covers, and the fallback to the view's own drawable should all stay as they are.

Right now onDraw works out each cell from the view's size. With one cover the cell is the whole view. With more, it is a quarter: getWidth() / side by getHeight() / side. The tile is then drawn with canvas.drawBitmap(tile, null, cell, null). A null source rectangle means the whole bitmap is mapped onto the whole cell, and the two axes are scaled independently. Whenever the bitmap's width-to-height ratio differs from the cell's, the cover is distorted.

That mismatch is the normal case, not a corner case. The load asks Glide for a 256 by 256 SimpleTarget. That bounds the decoded size, but since no transformation is requested it probably keeps the source image's own proportions. So non-square artwork arrives non-square. Even a perfectly square bitmap only looks right if the cell is square too. The view is used for playlist and genre rows, menus, and as a header image in the genre and playlist detail screens. A header is probably much wider than it is tall, so the single-cover case there is squashed today.

Here is a concrete case. The view is 1080 by 400 with one 256 by 256 cover. The cell is 0,0,1080,400 and the whole bitmap is drawn into it. Horizontally that is about 4.22 times, vertically 1.5625 times, so the cover looks flattened to well under half its height. With the change, the bitmap is taller than the cell's shape, so I keep its full width of 256. I take a height of 256 * 400 / 1080, which truncates to 94, starting at (256 - 94) / 2 = 81. The source becomes 0,81,256,175, and the scale factors become 1080 / 256 ≈ 4.22 and 400 / 94 ≈ 4.26. The remaining difference is only integer rounding.

A second case is a 300 by 300 view with four covers, so each cell is 150 by 150, and one cover decoded at 256 by 170. Today that cover is squeezed horizontally into its square. With the change, 256 * 150 exceeds 150 * 170, so the bitmap is the wider one. I keep its full height of 170 and a width of 170 * 150 / 150 = 170, starting at (256 - 170) / 2 = 43. The source is 43,0,213,170, a square from the middle of the cover.

The code itself suggests a few alternatives. One is to request a centre-crop transformation from Glide at load time. But the load only knows TILE_SIZE, not the cell's shape. The cell's shape depends on the view's size and on whether there is one cover or several, and that is only settled in onDraw. Cropping to 256 by 256 would fix the quarters of a square view but not a wide header. Another alternative is to letterbox, scaling uniformly to fit inside the cell. That leaves bands in a collage that is meant to be tiled edge to edge, and it makes the two-cover diagonal pattern look broken. Choosing the source rectangle at draw time is cheap and needs no new bitmap allocation. It also keeps working if the view is resized, because onDraw reads getWidth() and getHeight() each time.

For the implementation, I add a second reusable Rect next to cell so onDraw allocates nothing per frame. I also add a small static helper that fills it with the largest centred part of the bitmap that has the cell's proportions. The helper compares ratios by cross-multiplying in long arithmetic, so it divides only when computing the crop size and its centring offset. In the "wider" branch it keeps the full height and trims both sides. Otherwise it keeps the full width and trims top and bottom. When the shapes match exactly, bitmapWidth * targetHeight / targetWidth equals bitmapHeight without remainder, so the whole bitmap is used, same as today.

A few edge cases need care. A cell can be empty: a view only one pixel wide with several covers gives getWidth() / 2 = 0. The helper must not divide by a zero width or height, so in that case it falls back to the full bitmap, and drawing into an empty cell does nothing anyway. An extreme aspect ratio can truncate the crop to zero pixels on one axis. Canvas treats an empty source as nothing to draw, so nothing breaks. Bitmap dimensions from Glide are always positive, so they need no guard.

Everything else stays as it is. The null check on tile still leaves pending slots blank. The tiles[i % count] indexing still gives the 0, 1, 0, 1 diagonal for two covers. The cell arithmetic is untouched, and count == 0 still goes to super.onDraw. The generation counter and the setImageUrls signature do not change, so every caller keeps working. Callers that happen to use square views with square covers see the same picture as before.

Some comments become incomplete once covers are cropped. The top-of-file description of onDraw and the class Javadoc both say nothing about cropping, so I extend them. I also add a short note at the load site, so nobody later assumes that TILE_SIZE guarantees a square bitmap that can be drawn whole. The drawBitmap call gets a comment explaining why a source rectangle is passed.

A test should pin the helper's output for a few shapes. For a square bitmap into a square cell, the whole bitmap is used. For a 256 by 256 bitmap into a 1080 by 400 cell, the result is 0,81,256,175. For a 256 by 170 bitmap into a 150 by 150 cell, it is 43,0,213,170. A zero-width cell should give the full bitmap without throwing. A drawing test on a mocked Canvas could also check that drawBitmap now receives a non-null source for each loaded tile.

@@ -2,7 +2,8 @@
  * Draws up to four bitmaps, loaded through Glide from a list of URLs, as one image or a two-by-two
  * grid. setImageUrls advances a generation counter, clears the tile slots and starts one 256-pixel
  * load per URL. Each finished load stores its bitmap only if no newer call has started since, then
- * asks for a redraw. onDraw reads count and tiles to lay out the cells and leaves slots that have
+ * asks for a redraw. onDraw reads count and tiles to lay out the cells, crops each bitmap around
+ * its centre to the shape of its cell so that it is never stretched, and leaves slots that have
  * not loaded yet blank.
  */
 package com.pelnetor.cloud.player.ui.customview;
@@ -22,13 +23,16 @@
 import java.util.List;
 
 /**
- * A collage of up to four covers: one fills the view, more share its four quarters in turn. With
- * no covers the view shows its own drawable.
+ * A collage of up to four covers: one fills the view, more share its four quarters in turn. Each
+ * cover is cropped around its centre to the shape of the area it fills, keeping its proportions.
+ * With no covers the view shows its own drawable.
  */
 public class PlaylistImageView extends AppCompatImageView {
     private static final int TILE_SIZE = 256;
     private final Bitmap[] tiles = new Bitmap[4];
     private final Rect cell = new Rect();
+    /** The part of the current tile that is drawn into cell; reused so onDraw allocates nothing. */
+    private final Rect source = new Rect();
     private int count;
     /**
      * Each setImageUrls call increments this, and every load callback captures the value it saw. A
@@ -49,6 +53,8 @@
         Arrays.fill(tiles, null);
         for (int i = 0; i < count; i++) {
             final int index = i;
+            // TILE_SIZE only bounds the decoded size. The bitmap is not forced to be square, and
+            // even a square one rarely matches its cell, so onDraw crops it to the cell's shape.
             Glide.with(getContext()).load(urls.get(i)).asBitmap()
                     .into(new SimpleTarget<Bitmap>(TILE_SIZE, TILE_SIZE) {
                         @Override
@@ -63,6 +69,34 @@
         // Redraws even when there are no URLs, so that a count of 0 falls back to the view's own
         // drawable.
         invalidate();
+    }
+
+    /**
+     * Picks the largest centred part of the bitmap that has the same shape as the target cell, so
+     * that drawing it into the cell scales both axes by the same factor.
+     */
+    private static void cropToShape(Bitmap bitmap, Rect target, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Compares bitmapWidth / bitmapHeight with targetWidth / targetHeight without dividing.
+        if ((long) bitmapWidth * targetHeight > (long) targetWidth * bitmapHeight) {
+            // The bitmap is wider than the cell: keep its full height and trim both sides.
+            int cropWidth = (int) ((long) bitmapHeight * targetWidth / targetHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // The bitmap is taller than the cell, or has its shape: keep its full width and trim
+            // top and bottom.
+            int cropHeight = (int) ((long) bitmapWidth * targetHeight / targetWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     @Override
@@ -84,7 +118,10 @@
                 // Cell i sits at column i % side and row i / side; with side 2, i = 3 gives column
                 // 1, row 1, which is the bottom-right quarter.
                 cell.set((i % side) * width, (i / side) * height, (i % side + 1) * width, (i / side + 1) * height);
-                canvas.drawBitmap(tile, null, cell, null);
+                // Drawing the whole bitmap would stretch it whenever its shape differs from the
+                // cell's, so only the centred part with the cell's proportions is drawn.
+                cropToShape(tile, cell, source);
+                canvas.drawBitmap(tile, source, cell, null);
             }
         }
     }
